The sub-category screen leaves people stuck when loading fails. A network error, a non-success status or a malformed entry only flashes a short toast, or shows nothing at all. The list stays blank, and the only way to try again is to leave and come back. There is a second gap: if the server returns entries but none match the requested celebrity type, the screen stays empty with no explanation. Failures should say what went wrong and offer to try again or go back. An empty result should always be explained.

Today `getSubCategories` shows the progress dialog, posts the request and then ends in one of several branches. Every branch dismisses the progress dialog. Only some of them tell the user anything, and only through `print`, which raises a short toast. The error listener shows "Unable to get data". A response whose status is not "success" shows "Empty response". A success response with zero entries and an empty `data` list shows "Currently no sub-categories". After each of these the toast fades and the user is left on a blank list. The action bar's Up arrow is the only way out, and nothing can reload the screen.

Three branches stay silent. The outer `JSONException` catch only prints a stack trace and dismisses the progress dialog. The inner catch around the parsing loop does the same, and the comment above the loop notes that it also skips setting the adapter. The catch around building and queuing the request only logs and dismisses the progress dialog. In all three the user sees the loading dialog vanish and then an empty screen with no message at all.

There is one more quiet case, in how the loop filters. Only entries whose `categ_type` matches `givenCategory` (ignoring case) are added to `data`. The emptiness check runs before that filter, on `jsonData.length() > 0 || data.size() > 0`. Take `givenCategory` = "celebrity_male" and a response with two entries, both typed "celebrity_female". Here `jsonData.length()` is 2, so the parsing branch runs. It adds nothing, sets an adapter over an empty list and dismisses the dialog. The "Currently no sub-categories" toast belongs to the other branch, so it never fires. The user gets a blank screen titled "Male Celebrities" and no hint that there is simply nothing of that type.

What I want is feedback that stays until the user acts. For a failure, that means a dialog with the message and two choices: try the request again, or go back. For an empty result, that means a dialog saying there are no sub-categories, with one way out. It should appear whether the server sent nothing or sent only entries of other types. The toast texts already in the file carry over as the dialog messages: "Unable to get data", "Empty response" and "Currently no sub-categories". For the two JSON failure paths that are silent today, I add "Unable to read sub-categories". The request-building catch reuses "Unable to get data", because from the user's side it is the same failure.

I use `AlertDialog` from `android.support.v7.app`, since the activity already extends `AppCompatActivity` from the same library, with `DialogInterface.OnClickListener` for the buttons. Both need new imports. I could instead keep the toasts and add a retry button to the layout. But this screen's layout is only a `ListView` found by id, and a dialog needs nothing from the layout. A dialog also blocks the blank list the same way the progress dialog already does. That fits the existing choice, described in onCreate's comment, to block the screen while loading.

I make both dialogs non-cancelable. That way Back or an outside touch cannot leave the user on the same dead screen the change is meant to remove. "Go back" calls `finish()`, which matches what the Up arrow already does through `onBackPressed`. "Retry" calls `getSubCategories()` again. That shows the progress dialog and queues a new request exactly as the first attempt did, so retrying reuses the existing loading path instead of adding a second one.

Retrying affects `data`. The inner catch can stop the loop partway, after some entries have been added. A retry would then append the same entries again, and the retry path makes that reachable in a way it barely was before. So when a success response enters the parsing branch, `data` is cleared first. The old `jsonData.length() > 0 || data.size() > 0` condition stays as it is. When the server now returns zero entries but `data` still holds leftovers from a broken attempt, the branch clears the list, binds an empty adapter and then reaches the empty-state check. The stale rows disappear and the user gets the same message as any other empty result. I reword the comment above that condition to match, along with the comment above the loop, which currently says the inner failure only dismisses the dialog.

The empty check goes right after the adapter is set. It dismisses the progress dialog and shows the empty-state dialog when `data.isEmpty()`. This covers the filtered-to-nothing case and the rare leftovers case. The else branch, where the server sent nothing, calls the same empty-state dialog, so both paths show the same text and the same button. In every branch I dismiss the progress dialog before showing the new one. That is the order a user sees anyway, and it avoids two dialogs being briefly stacked.

With `givenCategory` = "celebrity_male" and only "celebrity_female" entries, the new lines give an empty list bound to the adapter and then the dialog "Currently no sub-categories" with a single "Go back" button. If the request fails on the network instead, today's lines give the toast "Unable to get data" over a blank list. The new lines give a dialog with that same message, a "Retry" button that shows "Loading..." and posts again, and a "Go back" button that finishes the activity.

Showing a dialog from a network callback has one trap. The response can arrive after the user has already left, and building a dialog on a finishing activity can fail when it tries to add its window. Both helpers return early when `isFinishing()` is true. I keep the dialog on screen in an `AlertDialog` field, `messageDialog`, and dismiss it in a new `onDestroy` so it does not leak the window. I deliberately leave `progressDialog` alone there, because every branch already dismisses it before any message dialog appears. Each helper also dismisses an earlier message dialog before showing a new one. In the current flow two should never overlap, but retries make it cheap to be sure.

Callers do not change. `CelecbrityCategActivity` still builds a plain intent for this class with the "category" extra. Titles, the click listener, the extras sent to `WallpapersActivity`, the request body and the endpoint all stay as they are. `print` stays in place even though these branches no longer call it. Removing it is not part of this task.

The visible difference is that these outcomes no longer raise toasts. They show dialogs that wait for the user. The home test probably starts this activity under a test runner. If it, or a future test, checks toast text for these outcomes, it now has to look at the latest dialog instead. That still has to be checked when running the suite.

Tests should cover several things. A response whose entries all carry a different `categ_type` than the one requested should produce the empty-state dialog with "Currently no sub-categories". A network error should produce "Unable to get data" with both buttons, and pressing "Retry" should show the progress dialog again and queue a fresh request. A second success after a retry should leave `data` holding each matching entry once, not twice. "Go back" should finish the activity.

@@ -9,8 +9,10 @@
 package com.prisanex.ringtones;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,6 +47,10 @@
     List<Category> data;
     Category category;
     ProgressDialog progressDialog;
+    /**
+     * The retry or empty-state dialog currently on screen, if any.
+     */
+    AlertDialog messageDialog;
     JSONObject jsonObj;
     /**
      * Compared without regard to case with each entry's categ_type, and with the two celebrity
@@ -115,7 +121,8 @@
 
     /**
      * Sends {"getAllBusiness":"getallbusiness"} as the JSON body. Volley calls the listeners on
-     * the main thread, so they can update the views and the data list directly.
+     * the main thread, so they can update the views and the data list directly. It is also called
+     * again from the Retry button of the failure dialog.
      */
     private void getSubCategories() {
 
@@ -139,16 +146,20 @@
 
                             JSONArray jsonData = response.getJSONArray("wallpaperCat");
 
-                            // Parsing goes on when the server sent entries or the list already
-                            // holds some. Zero entries with an empty list shows "Currently no
-                            // sub-categories".
+                            // Parsing goes on when the server sent entries or the list still
+                            // holds some from an earlier attempt, so that list gets refreshed.
+                            // Zero entries with an empty list shows the empty-state dialog.
                             if (jsonData.length() > 0 || data.size() > 0) {
 
+                                // A retry parses the whole response again, so entries kept from
+                                // an earlier attempt are dropped first instead of doubled.
+                                data.clear();
+
                                 try {
 
                                     // A missing key throws JSONException, which the inner catch
-                                    // handles. That stops the loop and skips setting the adapter,
-                                    // though the dialog is still dismissed.
+                                    // handles. That stops the loop and skips setting the adapter;
+                                    // the dialog is dismissed and a retry is offered.
                                     for (int i = 0; i < jsonData.length(); i++) {
 
                                         jsonObj = jsonData.getJSONObject(i);
@@ -173,25 +184,30 @@
                                     WallpapersCategoryAdapter wallpapersCategoryAdapter = new WallpapersCategoryAdapter(getApplicationContext(), data);
                                     subCategList.setAdapter(wallpapersCategoryAdapter);
 
+                                    progressDialog.dismiss();
+
+                                    // Entries of other types are filtered out above, so a response
+                                    // can hold entries and still leave nothing to show.
+                                    if (data.isEmpty()) showEmptyDialog();
+
                                 } catch (Exception e) {
 
                                     e.printStackTrace();
+                                    progressDialog.dismiss();
+                                    showRetryDialog("Unable to read sub-categories");
                                 }
 
+                            } else {
 
                                 progressDialog.dismiss();
-
-                            } else {
-
-                                print("Currently no sub-categories");
-                                progressDialog.dismiss();
+                                showEmptyDialog();
 
                             }
 
                         } else {
 
-                            print("Empty response");
                             progressDialog.dismiss();
+                            showRetryDialog("Empty response");
 
                         }
 
@@ -199,6 +215,7 @@
 
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showRetryDialog("Unable to read sub-categories");
                     }
 
                 }
@@ -207,8 +224,8 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Log.d("Response", "error: " + error.toString());
-                    print("Unable to get data");
                     progressDialog.dismiss();
+                    showRetryDialog("Unable to get data");
 
                 }
             });
@@ -219,14 +236,88 @@
         } catch (Exception e) {
 
             // Catches failures while building or queuing the request, so the dialog is still
-            // dismissed.
+            // dismissed and a retry is offered.
             Log.d("Response", "error: " + e.toString());
             progressDialog.dismiss();
+            showRetryDialog("Unable to get data");
         }
     }
 
     private void print(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows msg in a dialog that stays until the user picks an action: Retry sends the request
+     * again and Go back closes the screen, since an empty list offers nothing else to do. Any
+     * earlier message dialog is dismissed first so they don't stack.
+     */
+    private void showRetryDialog(String msg) {
+
+        if (isFinishing()) return;
+
+        dismissMessageDialog();
+
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        getSubCategories();
+
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the requested type has no sub-categories. There is nothing to retry,
+     * so the only action leaves the screen.
+     */
+    private void showEmptyDialog() {
+
+        if (isFinishing()) return;
+
+        dismissMessageDialog();
+
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage("Currently no sub-categories")
+                .setCancelable(false)
+                .setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMessageDialog() {
+
+        if (messageDialog != null && messageDialog.isShowing()) messageDialog.dismiss();
+        messageDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A response can arrive while the screen is closing; dropping the message dialog here
+        // keeps it from leaking the window.
+        dismissMessageDialog();
+
+        super.onDestroy();
     }
 
     @Override
